The time-skipping helper in the game tests assumes its target moment still lies ahead. If start-up or the intro waits run past the hot machine's start, or its length is zero, the helper asks the clock to move backward. The test should fail clearly instead.

passTimeUntil reads the current server time through User.getCurrentEpochTimeOnServer() and advances the Robolectric clock by t - 1 minus that time. The hot machine test calls it twice: once with the hot start, and once with start + duration. Between startToMenu and the first call, the test waits one second, taps, and waits for the intro to close. Between the two calls it waits for the HotSlotStart popup and for the slot screen. Nothing checks that t is still in the future. With server time 1000 and t 1600 the clock advances 599 s as intended. With t 1000 the helper passes a Duration of -1 s. What advanceBy does with a negative duration is probably a silent no-op at best. Either way the test goes on as if time had passed, and a later check such as assertFalse on "hotfire", or the wait for HotSlotFinish, fails without saying why.

I don't want to clamp the step to zero. That would hide the fact that the moment under test has already happened. The check on hotfire before the start only means something if the start really is still ahead. So the helper reads the server time once, asserts that t is greater than it with a message naming both values, and then advances by t - 1 - now. Reading the time once also keeps the asserted value and the step consistent. For t = now + 1 the step is 0 and the helper still renders a frame. For t = 1000 at server time 1000, the test now fails with "server time 1000 already reached 1000" instead of handing -1 s to the clock.

The hot test also uses the duration from User.getHotmachineDuration() without checking it. A zero or negative length puts start + duration at or before start, which is already past by the second call. The helper would catch that, but only as a missed time. An assertion on the duration right after it is read names the real cause.

The doc comment and the example in the helper have to describe the new failure case. The other tests do not call the helper, so nothing else changes.

@@ -113,11 +113,17 @@
 		assertTrue(driver.waitUntil(() -> SlotsApplication.stageRenderIndex > 1, 30));
 	}
 
-	/** Game time passes (the player waits) until the server time t - 1. */
+	/**
+	 * Game time passes (the player waits) until the server time t - 1. A t that is not ahead of
+	 * the current server time fails the test, since that moment has already passed.
+	 */
 	private static void passTimeUntil(GameDriver driver, long t) {
 		// Moves the Robolectric clock to one second before t, so the crossing of t is left to the
-		// waits that follow. Example: with server time 1000 and t 1600, it advances 599 s.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(t - 1 - User.getCurrentEpochTimeOnServer()));
+		// waits that follow. Example: with server time 1000 and t 1600, it advances 599 s; with t
+		// 1000 or earlier it fails naming both times instead of asking for a backward step.
+		long now = User.getCurrentEpochTimeOnServer();
+		assertTrue("server time " + now + " already reached " + t, t > now);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(t - 1 - now));
 		driver.frames(1);
 	}
 
@@ -397,6 +403,8 @@
 			SlotsApplication app = driver.game();
 			long start = User.getHotmachineStartTime();
 			int duration = User.getHotmachineDuration();
+			// A zero or negative length would put the cooling moment at or before the heating one.
+			assertTrue("duration " + duration, duration > 0);
 			assertEquals("Cherry", User.getHotslotmachineName());
 			driver.waitSeconds(1);
 			driver.tap(400, 140);
